The two date fields on this filter screen do not behave like a range. A user can confirm a begin date that falls after the end date, and that impossible filter goes back to the calling screen. A date also cannot be removed on its own: reset does it, but wipes every other choice too. Holding a date row should empty just that date, while holding an empty row keeps acting as it does now. Confirming a backwards range should keep the screen open and say why. Equal dates, one-sided ranges and text that is not a date must still go through.

The screen keeps its two dates in beginTime and endTime and shows them in tvBeginTime and tvEndTime. On confirm, both fields are overwritten with whatever the labels show, and the code goes straight on to build the result. Nothing between reading the labels and creating the intent compares the two dates, so the order in which they were chosen, or how they relate, never matters to this code.

Take a begin label of 2024-05-20 and an end label of 2024-05-01. Under the present lines beginTime becomes 2024-05-20, endTime becomes 2024-05-01, and both head into the result as they are. The calling screen then holds a range no record can fall into, and the user most likely sees an empty list with no hint that the dates are to blame. With the new check, the same two labels produce a short message and the method returns before an intent exists.

The second gap is in clearing. The only code that empties a date is the reset branch, and it empties both dates together, right after clearing the profit deduction choice and resetting that grid. Someone who has set up the grids and both dates, and then wants everything up to the end date, has to throw the whole filter away and build it again. The two problems belong together, because refusing a backwards range is friendlier when one end of it can simply be dropped.

For the gesture I choose a long press on the date row. The rows are already bound as rlBeginTime and rlEndTime, so no layout work is needed. The bound icons beside them could be turned into clear buttons instead, but I do not know that their drawings would suggest removal, and a tap on an icon inside the row probably counts as a tap on the row today. A long press leaves the ordinary tap alone.

The return value of the long-press listener matters. If it always returned true, holding an empty row would do nothing, which differs from what happens now. So each listener first looks at its own field: when TextUtils.isEmpty says there is nothing to clear, it returns false, the platform does not treat the press as consumed, and the ordinary click still follows on release. Only a date that is set gets cleared, and then true suppresses the click so that the picker does not open on top of it.

That test also has to cope with null, because setupFilterViews already guards both dates with TextUtils.isEmpty before showing them, and a launch without a date can leave the field null. Testing the field rather than the label is deliberate. When no date is passed in, the label keeps the default text from the layout, and I do not want such text mistaken for a chosen date.

Clearing has to touch both the field and the label. Confirm reads the label back, so emptying only the field would let the old date return at the last moment. The reset branch knows this and explains it in a comment. I move that pairing into one small method per date and have reset call both, so the rule is kept in one place and the reason sits beside it. Reset still ends with both fields and both labels empty.

As an example, start with 2024-05-01 to 2024-05-20 and hold the begin row. Under the present lines no long-press listener is set on that row here, and the begin date survives until reset. Under the new lines beginTime and its label become empty while the end date is untouched, so confirm reads an empty begin and 2024-05-20 as the end. An empty date is not a new kind of value for the caller, since confirming after a reset already reads empty labels.

For the order check, comparing the strings directly is tempting, since zero-padded year-month-day text sorts by date. It breaks as soon as the caller passes in something slightly different. With 2024-9-30 and 2024-10-01, string order puts the first after the second because 9 sorts above 1, and a perfectly good range would be refused. Parsing both with SimpleDateFormat gives 30 September and 1 October, which are in order, so I parse.

Parsing raises the question of text that is not a date. These labels can hold default text or whatever the caller supplied, and today confirm lets all of it pass. I keep that: an empty string or a ParseException yields null, and the range counts as reversed only when both ends parse and begin is strictly after end. Turning off lenient parsing stops something like month 13 from being rolled over into another year and then used as grounds for a refusal. Equal dates pass, because a one-day range is a sensible filter.

I put the check at confirm rather than at the moment a date is picked. Moving a range from May to June by choosing the end first works either way, but choosing the begin first passes through a backwards state for a moment. Refusing at that point would force an order on the user, and quietly shifting or swapping the other date would change something they had chosen. Confirm is the first point at which both ends are supposed to be final.

On refusal the fields have already been refilled from the labels, which is harmless. A refusal needs both labels to be parseable dates, so the fields end up holding the same dates that are displayed, and the long press works on them straight away. The message says that the begin date cannot be later than the end date and mentions holding a row to clear it, since that is the moment when the gesture is most useful and otherwise nothing on the screen announces it.

For the calling side, PbDevLostAct opens this screen by its route with request code 0x65, and that keeps working unchanged. The keys of the result stay the same, and the only difference is that a backwards pair of real dates no longer comes back. A caller that passes in such a pair still sees it displayed; the user just has to correct or clear one end before confirming. The class comment describes what confirm and the date rows do, so it needs to mention both new behaviours.

A test should pin down that 2024-05-20 with 2024-05-01 keeps the screen open without a result, while equal dates, one empty end, and unparseable text all go through as before. It should also hold each row with a date set and check that only that field and label become empty, then hold an empty row and check that the press is left unconsumed. Finally, reset should still leave both dates empty, now that it goes through the shared clearing methods.

@@ -4,8 +4,9 @@
  * back through setResult. initData fills the fields first and then calls setupFilterViews, whose
  * grid callbacks write each tap back into the same fields. The merchant comes from a chooser
  * activity opened with request code 11 and read back in onActivityResult, and the dates come from
- * a picker dialog. Confirm packs the fields under the same keys initData reads, reset clears them,
- * and every exit goes through closeWithoutAnimation.
+ * a picker dialog; a long press on a date row empties that date alone. Confirm refuses a begin
+ * date later than the end date and otherwise packs the fields under the same keys initData reads,
+ * reset clears them, and every exit goes through closeWithoutAnimation.
  */
 package com.albeza.albeza_v2.ui.activity.pb;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,9 +37,12 @@
 
 import d.c.a.f.g_2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Other code opens this screen through this ARouter path, so changing the string breaks every
@@ -189,6 +194,65 @@
         if (!TextUtils.isEmpty(endTime)) {
             tvEndTime.setText(endTime);
         }
+        setupDateClearing();
+    }
+
+    /** 长按日期行只清空这一个日期，其他筛选项不变 */
+    private void setupDateClearing() {
+        // Returning false for a date that is not set leaves the press unconsumed, so holding an
+        // empty row still ends in the ordinary click.
+        rlBeginTime.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(beginTime)) {
+                return false;
+            }
+            clearBeginTime();
+            return true;
+        });
+        rlEndTime.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(endTime)) {
+                return false;
+            }
+            clearEndTime();
+            return true;
+        });
+    }
+
+    /**
+     * The label is emptied together with the field, because confirm reads the dates back from the
+     * views rather than from the fields. The same holds for clearEndTime.
+     */
+    private void clearBeginTime() {
+        beginTime = "";
+        tvBeginTime.setText("");
+    }
+
+    private void clearEndTime() {
+        endTime = "";
+        tvEndTime.setText("");
+    }
+
+    /**
+     * True only when both texts are real dates and begin is strictly later than end, so equal
+     * dates, a missing end and text that is not a date are all let through.
+     */
+    private boolean isDateRangeReversed(String begin, String end) {
+        Date beginDate = parseFilterDate(begin);
+        Date endDate = parseFilterDate(end);
+        return beginDate != null && endDate != null && beginDate.after(endDate);
+    }
+
+    /** 解析 yyyy-MM-dd 日期，为空或不是日期时返回 null */
+    @Nullable
+    private Date parseFilterDate(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Without this a month such as 13 would roll over into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -284,12 +348,8 @@
                 isProfitDeductionIndex = 0;
                 isProfitDeductionValue = "";
                 if (profitDeductionAdapter != null) profitDeductionAdapter.reset();
-                // The date texts are cleared too, because confirm reads the dates back from the
-                // views rather than from these fields.
-                beginTime = "";
-                endTime = "";
-                tvBeginTime.setText("");
-                tvEndTime.setText(endTime);
+                clearBeginTime();
+                clearEndTime();
                 break;
             case R.id.btn_confirm:
                 // The name and dates are taken from what is displayed, while rentalMerValue and
@@ -297,6 +357,13 @@
                 rentalMerName = tvRentalMer.getText().toString();
                 beginTime = tvBeginTime.getText().toString();
                 endTime = tvEndTime.getText().toString();
+                // The order is checked here and not on each pick, because moving a range can pass
+                // through a reversed state before the second date is chosen.
+                if (isDateRangeReversed(beginTime, endTime)) {
+                    Toast.makeText(this, "开始时间不能晚于结束时间，长按日期可清除",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The keys match those initData reads, so for example orderStatusIndex 2 and its
                 // value come back under the same names they arrived with.
                 Intent intent = new Intent();
